Incoming STOMP frames are not always read whole. When a server ends its lines with a carriage return and a line feed, the blank line before the body goes unrecognised, so the payload comes back empty and the body text is treated as part of the head. A body that contains a NUL character is cut at that character even when the frame states its length. Parsing should return the complete body in both cases, since game messages are built straight from it. Frames that read correctly today, including ones with a wrong or unusable length, must keep giving the same payload.

The reading side makes two decisions too early. It takes everything up to the first terminator as the whole frame, and it then looks for the literal pair of line feeds to separate head from body. Both hold for the simplest frame, with bare line feeds and a body free of NUL, and both fail for frames that the STOMP format allows.

The line-end problem is an inconsistency inside the method itself. The padding loop skips carriage returns as well as line feeds, and the head is split with a pattern that accepts an optional carriage return, so the intent to read such frames is plain. Only the search for the blank line insists on two adjacent line feeds. With carriage returns the sequence is CR LF CR LF, where no two line feeds touch, so the search returns -1, the head becomes the entire text and the body becomes the empty string.

Take a MESSAGE frame with CR LF line ends, a destination header of /game and the body {"id":7}. Today the payload is "" and the split gives the lines MESSAGE, destination:/game, an empty one and {"id":7}. That last line contains a colon, so it probably ends up as a nonsense header too. SocketManager builds a JSONObject directly from the payload, and an empty string is not a JSON object, so the message is of no use there. With a blank-line search that tolerates the carriage return, the same input gives {"id":7} as payload and only the real header lines in the head.

The second problem comes from order. The cut at the first terminator happens before any header is known, so a stated length can never have a say. For MESSAGE with content-length:5 and a body of a, b, NUL, c, d followed by the closing NUL, the present result is "ab". The length says exactly where the body stops, and the method has discarded the rest before it could look. The body therefore has to be taken after the headers, not before them.

I keep the first terminator, but as a limit for the head instead of a cut through the frame. A NUL has no place in a command or header line, so the head must finish before it, and the heart-beat test keeps its meaning: if only line ends stand before that limit, the result is null, just as when the shortened text runs out today. The full frame stays at hand for the body. A frame in which no blank line comes before the limit still has an empty body, whatever length it claims.

Normalising all CR LF pairs to LF up front would be a shorter cure for the first problem, but it would also rewrite line ends inside the body and throw off any count of its size. Searching for both the LF LF and the CR LF CR LF sequence is closer, yet it misses mixed endings and raises the question of which match wins when a body has blank lines of its own. Walking from line feed to line feed and accepting one optional carriage return before the next settles all of these: the first blank line closes the head. The split on the head can stay as it is, because Java drops trailing empty strings from its result.

The length counts octets, while a Java string is indexed in UTF-16 units. Using it as a substring offset would work for plain ASCII and go wrong for the first accented letter. I could encode the remainder to bytes and decode a slice, but that copies the text twice merely to find an index. Stepping over code points and subtracting one to four octets for each gives the index directly, and it shows when the count stops inside a character or runs past the end of the text.

A stated length can be wrong, and today nobody suffers for it because it is ignored. I do not want a server that miscounts to start losing messages, so the length is believed only if a terminator stands exactly where it says the body ends. Otherwise the body stops at the first terminator, or at the end of the text if there is none, which is today's result. A value that is not a number, is negative or does not fit an int takes the same path. Throwing would be stricter, but it would turn frames that are readable now into failures.

The check demands a terminator and does not settle for the end of the text. Suppose a sender counts the closing NUL as part of the body and states 5 for "body". Five octets lead to the very end of the string. Accepting that would return "body" with a NUL glued on, where callers get "body" today. Since no terminator follows at that index, the fallback applies and the payload stays clean. The cost is that a frame with an inner NUL and no closing one is still cut at the inner one, as it is now.

Character counts in place of octet counts fall out the same way. For a body of é, NUL, x, the correct length is 4 and gives the whole body. A sender that states 3 leads to the x, which is no terminator, so the payload is "é", exactly what the method yields at present. A length of 0 in front of a non-empty body likewise leaves the body as it is read now.

I leave the writing side alone. The frames StompClient sends are CONNECT, SUBSCRIBE and DISCONNECT, all with a null payload, so nothing there needs a length, and altering what goes out to the server is a separate decision. I also leave text after the closing terminator unread, as it is today; reading several frames from one message would need a different return type. The class comment should say how the end of the body is found, since that is now part of what parse promises.

Tests should pin the CR LF frame with its payload and headers, a mixed frame, and a body with blank lines of its own. For the length they should cover an inner NUL, a two-octet letter, a surrogate pair, and lengths that are too short, too long, negative and not numeric, each of the last four giving the body up to the first terminator. Null for a lone line feed, for a lone terminator and for a null input should be held fast as well, along with an empty payload for a frame without a blank line.

@@ -7,10 +7,13 @@
 
 /**
  * A STOMP frame: a command, its headers and its body. compile writes it for the wire, parse reads
- * one (null for a heart-beat or an empty frame).
+ * one (null for a heart-beat or an empty frame). Lines may end in LF or CR LF. The body read is as
+ * long as its content-length header says if a terminator stands there, else it stops at the first
+ * terminator.
  */
 public class StompMessage {
     public static final String TERMINATOR = "\u0000";
+    private static final String CONTENT_LENGTH = "content-length";
 
     private final String command;
     private final Map<String, String> headers;
@@ -58,20 +61,21 @@
         if (frame == null) {
             return null;
         }
-        int end = frame.indexOf(TERMINATOR);
-        String text = end >= 0 ? frame.substring(0, end) : frame;
+        // Only a body can hold a terminator, so the head ends before the first one.
+        int limit = frame.indexOf(TERMINATOR);
+        if (limit < 0) {
+            limit = frame.length();
+        }
         // Heart-beats and padding are bare line ends before the command.
         int start = 0;
-        while (start < text.length() && (text.charAt(start) == '\n' || text.charAt(start) == '\r')) {
+        while (start < limit && (frame.charAt(start) == '\n' || frame.charAt(start) == '\r')) {
             start++;
         }
-        if (start >= text.length()) {
+        if (start >= limit) {
             return null;
         }
-        text = text.substring(start);
-        int bodyStart = text.indexOf("\n\n");
-        String head = bodyStart >= 0 ? text.substring(0, bodyStart) : text;
-        String body = bodyStart >= 0 ? text.substring(bodyStart + 2) : "";
+        int bodyStart = findBodyStart(frame, start, limit);
+        String head = frame.substring(start, bodyStart >= 0 ? bodyStart : limit);
         String[] lines = head.split("\r?\n");
         String command = lines[0].trim();
         boolean escaped = !"CONNECTED".equals(command);
@@ -91,6 +95,12 @@
             if (!headers.containsKey(name)) {
                 headers.put(name, value);
             }
+        }
+        // The headers may state the length of the body, so it is taken after them.
+        String body = "";
+        if (bodyStart >= 0) {
+            int bodyEnd = findBodyEnd(frame, bodyStart, limit, headers.get(CONTENT_LENGTH));
+            body = frame.substring(bodyStart, bodyEnd);
         }
         return new StompMessage(command, headers, body);
     }
@@ -113,6 +123,57 @@
         return out.toString();
     }
 
+    /**
+     * The index after the blank line that closes the head, or -1 if there is none before limit.
+     */
+    private static int findBodyStart(String frame, int start, int limit) {
+        int lineEnd = frame.indexOf('\n', start);
+        while (lineEnd >= 0 && lineEnd < limit) {
+            int next = lineEnd + 1;
+            if (next < limit && frame.charAt(next) == '\r') {
+                next++;
+            }
+            if (next < limit && frame.charAt(next) == '\n') {
+                return next + 1;
+            }
+            lineEnd = frame.indexOf('\n', lineEnd + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The index where the body ends: after contentLength octets if a terminator follows them, else
+     * limit. A missing or wrong length is thus no reason to lose the frame.
+     */
+    private static int findBodyEnd(String frame, int start, int limit, @Nullable String contentLength) {
+        if (contentLength == null) {
+            return limit;
+        }
+        int octets;
+        try {
+            octets = Integer.parseInt(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return limit;
+        }
+        int end = skipOctets(frame, start, octets);
+        return end >= 0 && frame.startsWith(TERMINATOR, end) ? end : limit;
+    }
+
+    /**
+     * The index reached after so many UTF-8 octets of text, or -1 if they end inside a character
+     * or beyond the text.
+     */
+    private static int skipOctets(String text, int start, int octets) {
+        int position = start;
+        int left = octets;
+        while (left > 0 && position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            left -= codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            position += Character.charCount(codePoint);
+        }
+        return left == 0 ? position : -1;
+    }
+
     @Override
     public String toString() {
         return "StompMessage{" + command + ", " + headers + ", " + payload + "}";
